Each sifting round walks the layout array while its own moves are shifting that array. A node that moves to a later slot pulls its neighbour back behind the walk, so the neighbour gets no turn in that round, and the moved node can be handled twice. Callers also cannot have the nodes that matter most placed first. Let a caller ask, when creating the sifter, for rounds that give every node with edges exactly one turn, heaviest total edge weight within the layout first and ties in layout order. Sifters created without asking must behave exactly as today.

The round loops with `for (Node v : layout)`, and inside that loop it calls `setNodePosition(v, minPos)`, which the comment there describes as a linear shift inside the array. The array being walked and the array being shifted are the same object. A Java for-each over an array goes by index and reads each element when it gets there, so every move made early in a round changes what the rest of the round sees.

Take a layout of a, b, c, d in slots 0 to 3, and suppose a's best slot is 2. After the shift the array reads b, c, a, d. The walk has finished index 0 and goes on to index 1, which now holds c. Then it meets a again at index 2, and d at index 3. So the round handles a, c, a, d, and b gets no turn at all. Only forward moves do this. When a node moves to an earlier slot, the shifted nodes stay at or before the current index, and everything still ahead is untouched.

This does not corrupt anything, since the shift leaves the layout a permutation of the same nodes and a later round may pick b up. But it makes a round uneven, and which nodes lose their turn depends on accidents of the starting order. The number of rounds is probably bounded, so a lost turn is not certain to be made good.

The second gap is that the caller has no say in the order at all. Sifting is greedy: each node goes to the best slot given where the others stand now. Nodes with a lot of edge weight contribute most to the score, so it is reasonable to settle them first and let the light ones adapt. I do not claim that this always gives fewer crossings. It is a heuristic, which is a good reason to offer it as a choice and not to impose it.

The tempting small fix is to walk a copy of the array always. I decide against that, because it would change the layouts that existing users get. `BBCircularSequencer`, `RadialCoordinatesVisualization` and `RadialSequencer` all create the sifter with no arguments, and their drawings should not move because of an option they never asked for. So the present walk stays as a named order, `LAYOUT`, and remains the default, odd revisits included. Its documentation says plainly what it does, so that nobody mistakes it for one turn per node.

The choice belongs in a constructor. Those three callers keep the object in a variable of type `CircularSifting`, so a setter that exists only on this class would force them to change the declared type before they could use it. Putting a setter on the interface would reach into other implementations. With a constructor argument the declaration stays as it is and only the `new` expression changes. Once I declare a constructor with a parameter, Java stops supplying the implicit one, so I have to write the no-argument constructor out; it delegates with `LAYOUT`.

For the new order I rank by summed edge weight and not by `degree()`. Degree would be simpler, because the round already asks for it, but it treats an edge of weight 5 and one of weight 1 alike. One heavy edge can matter more than three light ones, and the sifter already holds a weight map that says so. The sum covers only edges whose other end has an entry in `positions`, because the field comment says a null value there marks a node outside the layout. Self-loops are left out as well, since an edge from a node to itself has no second endpoint that could be in a better or worse place.

In `nodesInVisitingOrder` the `LAYOUT` case returns the `layout` reference itself, not a copy. That is what keeps the default identical: the for-each still reads the live array by index and still sees each shift as it happens. A well-meant `clone()` in that branch would quietly change results, so a comment there warns about it. For `HEAVIEST_FIRST` the method sorts a clone, and shifts in the real array cannot disturb the walk.

To see the new order with numbers, give the same four nodes the edges a–c with weight 1, b–d with weight 5 and c–d with weight 2. The sums are a 1, b 5, c 3 and d 7. Today the walk begins a, then whatever index 1 holds after a's turn. With the new order the walk is d, b, c, a. If d moves to slot 1, the layout becomes a, d, b, c, but the copy still says b, c, a for the remaining turns, so all four nodes come up once each.

Ties need a fixed answer. `Arrays.sort` on objects is stable, so nodes of equal weight keep the order they have in the layout when the round begins. If the only edges are a–b and c–d, each of weight 1, every sum is 1 and the walk is a, b, c, d, the same start as today but without the skipping. The order is also repeatable: a round that moves nothing leaves the array alone, and the next call sorts the same input by the same sums. That matters for any stopping rule that treats a round without moves as the end.

I compute the sums once per round into a map and let the comparator look them up. Summing inside `compare` would walk the edge lists again for every comparison, which is wasteful for well-connected nodes. Recomputing per round is a small cost of one pass over the edges, and it spares me state that would have to be reset when the graph, the weights or the layout change. The comparator uses `Double.compare` with the arguments swapped, because subtracting and casting to int would turn a difference of 0.4 into a tie.

Nodes without edges need no special case. They get a sum of 0 and, as long as weights are not negative, land at the back of the new order, and the `degree() == 0` check at the top of the loop body passes over them either way. A node whose edges all lead outside the layout also sums to 0 but has a degree, so it still gets a turn, just a late one.

Two comments need care. The one above the loop says nodes are visited in array order, which is no longer true in general, so only the part about nodes without edges stays. The one at the move should say which order sees the shift, because that is the place where a reader would wonder about it. The class header gets a sentence on the choice too. The scoring and the shift are not part of this and I leave them alone.

A test should pin down both halves. For the default, the no-argument sifter and one built with `LAYOUT` should give equal results from the same start, and those should match layouts recorded before this work, ideally on a graph where a node moves forward. For the new order, a graph with distinct sums should lead to d, b, c, a as above, and one with equal sums should follow the starting layout. An edge to an unplaced node with a huge weight should leave the ranking unchanged.

@@ -4,7 +4,8 @@
  * from each node to its array index on that graph. The layout array and that map are the shared
  * state, and every later step reads them and keeps them in step. doLayout runs rounds of
  * circularSiftingRound, which scores each node at other slots by summing swap differences from
- * countIntraCrossingsDiff and then moves it with setNodePosition to the lowest-scoring slot.
+ * countIntraCrossingsDiff and then moves it with setNodePosition to the lowest-scoring slot. The
+ * order in which a round takes the nodes is chosen at construction.
  */
 package de.caldenia.visualization.mapping.radial;
 
@@ -12,10 +13,13 @@
 import de.caldenia.util.Helper4Math;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.calderio.graphml.h.DataMap;
@@ -37,6 +41,22 @@
      */
     private NodeMap positions;
     private Node[] layout;
+
+    private final VisitingOrder visitingOrder;
+
+    /**
+     * Creates a sifter whose rounds walk the layout array, see {@link VisitingOrder#LAYOUT}.
+     */
+    public CircularSiftingSimplified() {
+        this(VisitingOrder.LAYOUT);
+    }
+
+    /**
+     * Creates a sifter whose rounds take the nodes in the given order.
+     */
+    public CircularSiftingSimplified(VisitingOrder visitingOrder) {
+        this.visitingOrder = visitingOrder;
+    }
 
     @Override
     public void setGraph(Graph g, DataMap w) {
@@ -101,9 +121,8 @@
         double totalReduction = 0;
         double reduction;
 
-        // Nodes are visited in array order. A node without edges changes no crossing count, so it
-        // stays where it is.
-        for (Node v : layout) {
+        // A node without edges changes no crossing count, so it stays where it is.
+        for (Node v : nodesInVisitingOrder()) {
             if (v.degree() == 0) {
                 continue;
             }
@@ -134,7 +153,8 @@
             // lift node to best position
             if (minPos != startPos) {
                 // The chosen slot is applied by a linear shift inside the array, and the negative
-                // sum is added to the round total.
+                // sum is added to the round total. In LAYOUT order the enclosing loop walks this
+                // same array and sees the shift; in HEAVIEST_FIRST order it walks a copy.
                 setNodePosition(v, minPos);
                 totalReduction += minCrossings;
                 assert positions.getInt(v) == minPos;
@@ -221,6 +241,42 @@
         return total;
     }
 
+    /**
+     * Returns the nodes in the order in which the coming round takes them. As long as no node
+     * moves, repeated calls give the same order.
+     */
+    private Node[] nodesInVisitingOrder() {
+        if (visitingOrder != VisitingOrder.HEAVIEST_FIRST) {
+            // Deliberately not a copy: the round has to see the shifts that its own moves cause.
+            return layout;
+        }
+
+        Map<Node, Double> weights = new HashMap<Node, Double>();
+        for (Node node : layout) {
+            weights.put(node, placedEdgeWeight(node));
+        }
+        // The sort is stable, so nodes of equal weight stay in layout order.
+        Node[] order = layout.clone();
+        Arrays.sort(order, new HeaviestFirstComparator(weights));
+        return order;
+    }
+
+    /**
+     * Returns the total weight of the node's edges to other placed nodes.
+     */
+    private double placedEdgeWeight(Node node) {
+        double total = 0;
+        EdgeCursor out = node.edges();
+        while (out.ok()) {
+            Node opposite = out.edge().opposite(node);
+            if (positions.get(opposite) != null && !opposite.equals(node)) {
+                total += weight.getDouble(out.edge());
+            }
+            out.next();
+        }
+        return total;
+    }
+
     private void setNodePosition(Node v, int newPos) {
         int oldPos = Helper4Array.contains(layout, v);
         assert oldPos != -1;
@@ -281,6 +337,37 @@
 
     }
 
+    /**
+     * The order in which one round takes the nodes.
+     */
+    public enum VisitingOrder {
+        /**
+         * Walks the layout array while the round changes it. When a node moves to a later slot, the
+         * node right behind it is passed over in that round, and the moved node can come up again.
+         */
+        LAYOUT,
+
+        /**
+         * Takes each node once per round, by falling total weight of its edges to other nodes of
+         * the layout. Ties keep the order of the layout at the start of the round.
+         */
+        HEAVIEST_FIRST
+    }
+
+    private static class HeaviestFirstComparator implements Comparator<Node> {
+        private final Map<Node, Double> weights;
+
+        public HeaviestFirstComparator(Map<Node, Double> weights) {
+            this.weights = weights;
+        }
+
+        @Override
+        public int compare(Node o1, Node o2) {
+            return Double.compare(weights.get(o2), weights.get(o1));
+        }
+
+    }
+
     protected static class EdgeTargetDataComparator implements Comparator<EdgeTargetData> {
 
         @Override
